The NFC helper works out at construction time whether the device has an NFC adapter and whether NFC is switched on, but nothing outside the class can read that answer. It is also never refreshed, even though users often turn NFC on in the system settings and come back. As a result, the card-reading screen cannot tell a user that NFC is off or missing, or send them to turn it on, so taps just fail silently. The helper should report the current NFC state, keep it current across resumes, and offer a way to open the right system settings screen.

The helper gets the default `NfcAdapter` in its constructor and sets up the pending intent. Then it calls `queryNfcState()` and stores the result in the private field `nfcState`. That method returns -1 when the adapter is null, 1 when `isEnabled()` is true and 0 otherwise. The field is written once and nothing reads it. The class has no getter, and neither `startForegroundDispatch` nor `stopForegroundDispatch` looks at it. The value is computed and then lost.

For a card-payment reader this gap matters. If NFC is switched off, `enableForegroundDispatch` still succeeds, but no tag ever arrives, so `handleIntent` is never reached. The reading activity creates the helper, calls `handleIntent` from the intent and calls start and stop around resume and pause. That is all it can do today. It cannot say "your phone has no NFC" or "NFC is off, turn it on" before the user taps a card.

I want to expose the state in a form callers can compare without magic numbers. The existing values -1, 0 and 1 become three public constants: `NFC_UNAVAILABLE`, `NFC_DISABLED` and `NFC_ENABLED`. `queryNfcState()` returns those constants, so the numbers it produces stay the same. Its doc comment names the constants in place of the bare numbers. On top of the field I add `getNfcState()` and two boolean conveniences, `isNfcAvailable()` and `isNfcEnabled()`, which cover the two questions a screen usually asks.

The state is only read in the constructor, so it goes stale as soon as the user leaves the app to toggle NFC. The natural point to refresh it is `startForegroundDispatch()`, which the activity calls on resume. That is exactly when the user comes back from the settings screen. Assigning `nfcState = queryNfcState()` there keeps the cached value current without a binder call on every getter access. Between creation and the first resume the constructor's value still holds, and that is correct at that moment.

I considered having the getters query the adapter live instead. It would work, but then the stored field would serve no purpose, and the rest of the class is organised around the resume and pause lifecycle. Refreshing on resume fits the pattern the activity already follows. The getter's comment says exactly when the value was last read, so nobody expects it to track a toggle made while the activity stays in the foreground.

Reporting the state only helps if the user can act on it, so I also add `openNfcSettings()`. `Settings.ACTION_NFC_SETTINGS` only exists from API 16. The class already branches on `Build.VERSION.SDK_INT` for the NDEF push calls, at 10 and 14, so a third branch in the same style is consistent. It uses the NFC settings action on 16 and later and `Settings.ACTION_WIRELESS_SETTINGS` below that, where the NFC toggle lived. Since the NFC constant is inlined at compile time, the method carries `@SuppressLint("InlinedApi")`, just as `pushNdefMessage` carries `NewApi`.

`openNfcSettings()` returns a boolean. It returns false when there is no adapter, because sending a user without NFC hardware to a settings screen makes no sense. It also returns false when `startActivity` throws `ActivityNotFoundException`. Some customised builds ship without one of those settings activities, and a crash there would be worse than the caller showing a plain message. Otherwise it returns true. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Consider a device whose NFC is off when the reading screen opens. Today `nfcState` becomes 0 and stays 0. The user turns NFC on and returns, and foreground dispatch starts again, but the class still holds 0 and no caller can see it either way. With the new lines, the constructor stores `NFC_DISABLED`, so `isNfcEnabled()` is false and the screen can call `openNfcSettings()`. On API 16 or later that opens the NFC settings and returns true. After the user enables NFC and comes back, `startForegroundDispatch()` re-reads the state to `NFC_ENABLED`, and `isNfcEnabled()` now answers true.

Now take a device without NFC. `getDefaultAdapter` returns null, the state is `NFC_UNAVAILABLE` (still -1), and `isNfcAvailable()` is false. `openNfcSettings()` returns false without starting anything. Start and stop keep their existing null checks and still do nothing. The refresh in `startForegroundDispatch()` just stores -1 again, which is harmless.

Existing callers are unaffected. The constructor signature, `handleIntent`, `startForegroundDispatch` and `stopForegroundDispatch` keep their names and behaviour. The only addition to `startForegroundDispatch` is the state refresh, placed after the existing dispatch call. `buildNdefMessage` and the push logic are untouched. The reading activity compiles as before and only gains the option to use the new methods. The class header comment says each adapter call does nothing without an adapter. I extend it to describe the state reporting and the settings shortcut, including its false result on such devices.

A test should check several things. `getNfcState()` must return the constant matching a null adapter, an enabled adapter and a disabled one. After the adapter's enabled flag flips, the value must change only once `startForegroundDispatch()` has run. The two boolean helpers must agree with the three states, with the disabled state available but not enabled.

For `openNfcSettings()`, a test should confirm that it returns false and starts no activity when the adapter is missing. It should check that the action is the NFC settings action at API 16 and the wireless settings action at API 15. It should also check that an `ActivityNotFoundException` from `startActivity` comes back as false and not as a crash.

@@ -4,12 +4,16 @@
  * activity calls startForegroundDispatch on resume and stopForegroundDispatch on pause; the
  * pending intent targets the same activity class, so tags come back through onNewIntent. Each
  * adapter call checks for a null adapter, as on devices without NFC, and then does nothing.
+ * It also reports whether NFC is present and switched on, reading that state again each time
+ * foreground dispatch starts, and can open the system settings where NFC is switched on; on a
+ * device without an adapter that request does nothing and reports false.
  */
 package com.lk.td.pay.nfc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -19,8 +23,16 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcF;
 import android.os.Build;
+import android.provider.Settings;
 
 public final class NfcForegroundHelper {
+
+    /** The device has no NFC adapter. */
+    public static final int NFC_UNAVAILABLE = -1;
+    /** The device has an NFC adapter but NFC is switched off. */
+    public static final int NFC_DISABLED = 0;
+    /** NFC is switched on. */
+    public static final int NFC_ENABLED = 1;
 
     private static String[][] techLists;
     private static IntentFilter[] techFilters;
@@ -72,14 +84,31 @@
     }
 
     /**
-     * Returns -1 when there is no adapter, 1 when NFC is on and 0 when it is off.
+     * Returns NFC_UNAVAILABLE when there is no adapter, NFC_ENABLED when NFC is on and
+     * NFC_DISABLED when it is off.
      */
     private int queryNfcState() {
         if (nfcAdapter == null)
-            return -1;
+            return NFC_UNAVAILABLE;
         if (nfcAdapter.isEnabled())
-            return 1;
-        return 0;
+            return NFC_ENABLED;
+        return NFC_DISABLED;
+    }
+
+    /**
+     * Returns the state read when the helper was created or at the last startForegroundDispatch:
+     * one of NFC_UNAVAILABLE, NFC_DISABLED or NFC_ENABLED.
+     */
+    public int getNfcState() {
+        return nfcState;
+    }
+
+    public boolean isNfcAvailable() {
+        return nfcState != NFC_UNAVAILABLE;
+    }
+
+    public boolean isNfcEnabled() {
+        return nfcState == NFC_ENABLED;
     }
 
     public void stopForegroundDispatch() {
@@ -106,6 +135,27 @@
         setForegroundNdefPush(true);
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, techFilters, techLists);
+        // The user may have switched NFC on or off while the activity was paused.
+        nfcState = queryNfcState();
+    }
+
+    /**
+     * Opens the system screen where the user can switch NFC on: the NFC settings on API 16 or
+     * later, the wireless settings below that. Returns false when the device has no adapter or
+     * no activity handles the settings intent.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean openNfcSettings() {
+        if (nfcAdapter == null)
+            return false;
+        String action = Build.VERSION.SDK_INT >= 16 ? Settings.ACTION_NFC_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException localException) {
+            return false;
+        }
+        return true;
     }
 
     NdefMessage buildNdefMessage() {
